When a GatedLogger has a logger source, messages go to the source's logger, but isTraceEnabled, isDebugEnabled and the other level queries still answer for the standard class logger. A guarded message can therefore be lost although its destination would write it, or be built at some cost only to be discarded. Level queries, with and without a marker, should answer for the logger that receives the messages. Kotlin callers should also be able to pass any level's message as a lambda, optionally with a marker, a throwable or both, which runs only when that level is enabled.

GatedLogger holds two loggers. The delegate property is always created through LoggerFactory.getLogger(logClass), and sinkLogger is whatever logSource returns for the same class, or null when there is no source. The withSinkLogger helper sends each message to sinkLogger when it exists and to delegate otherwise. The ten level queries do not use that rule: all of them read delegate. The comments say so openly, so this is a decision in the code and not a slip, but I think the decision is wrong for callers.

The reason is what a level query is for. A caller writes a guard such as isDebugEnabled() to find out whether the debug call that follows is worth making. The useful answer is the one given by the logger that will receive that call. When a source is present, the present answer comes from a logger that never receives a single message from this instance.

Take a class logger set to INFO and a source logger set to DEBUG. Under the present lines isDebugEnabled() evaluates delegate.isDebugEnabled and returns false, so a guarded debug call never happens. An unguarded debug call goes through withSinkLogger to the source logger and is written. Whether the same message appears depends only on whether the caller was careful enough to guard it. Once the query asks the receiving logger, it returns true and both forms behave alike.

The opposite configuration wastes work instead of losing output. With the class logger at TRACE and the source logger at WARN, isDebugEnabled() is true today, so the caller builds the message and passes it to a logger that discards it. Asking the receiving logger gives false, and the guarded block is skipped.

The root cause is that the choice between the two loggers lives inside withSinkLogger, where the queries cannot share it: the block passed to that helper returns Unit, while a query needs a Boolean. I could repeat sinkLogger ?: delegate in ten query methods, or make the helper generic. Both keep two fields and leave the choice to be made on every call, although the header comment already says the choice is made once.

So I prefer one private property, target, initialised with logSource?.getLogger(logClass) ?: LoggerFactory.getLogger(logClass). The queries read target, and withSinkLogger runs its block on target. The helper keeps its name and its signature, so the log-writing overloads that call it need no change. The comment explaining why an elvis on Unit is safe goes away together with the expression it defends.

There is one side effect. At present the class logger is created even when a source logger exists, purely to answer the queries. With target, LoggerFactory.getLogger runs only when the source is null or gives no logger. I consider that right, since a logger that neither receives messages nor answers queries has no purpose here. getName() returns logClass.name and does not depend on either logger, so the name stays the same.

Correct queries still leave every caller writing the guard by hand, so I also want each level to accept the message as a lambda. Each level gets four forms: the message alone, with a throwable, with a marker, and with both. Each form asks the matching query and calls the existing overload only if the answer is true. Without the query fix these forms would inherit the wrong answer, so the two parts belong together.

I make these functions inline, so a disabled level costs a query and does not allocate a lambda object. A public inline function may not touch private members, which means they cannot use target or withSinkLogger. That restriction does no harm: they call isDebugEnabled() and debug(message()), both public, and those already lead to the one chosen logger.

The marker has to reach the query as well as the message. A logger may enable a level for one marker only, so debug(marker) { ... } must ask isDebugEnabled(marker) and not the plain isDebugEnabled(). This is also why I do not fold the four forms into a single function with default arguments: a missing marker would then become a null marker, and the call would go through the marker overloads even though the caller never mentioned one.

Overload resolution needs some care, because the class already has many overloads with the same names. The lambda always comes last, and the parameters before it are a Throwable or a Marker, never a String. A call such as error(e) { "cannot load" } therefore cannot match a format string followed by an Any? argument. A literal null as the first argument would be ambiguous between throwable and marker, but nobody gains anything by writing that, as the shorter form exists.

For existing callers the constructor is unchanged, so the registry's GatedLogger(clazz, config) keeps compiling. What it notices is that the level queries now follow config when config supplies a logger. When the source is null, target is the class logger and every query gives today's answer. The lambda forms are members of GatedLogger and not of Logger, so code that receives the object typed as Logger gets only the corrected queries. Whether the registry exposes the concrete type still has to be checked.

Several comments become false and have to follow the code. The header says that level queries never consult the source logger, and the query comment says they read the class logger's configuration even when messages go to the sink. The class comment speaks of naming both loggers. The debug comment says no level check is done here, which remains true only for the forms that take a finished message or a format, so it should say exactly that.

A test should use a source whose logger has different levels from the class logger, in both directions, and check every level query with and without a marker. For the lambda forms it should count how often the lambda runs: zero times when the level is off and once when it is on, with the message, marker and throwable arriving unchanged. One case should enable a level only for a particular marker. Another should pass a null source and confirm that the queries match the class logger's own answers.

@@ -1,8 +1,10 @@
 /*
  * Implements the SLF4J Logger interface by forwarding each call to one of two loggers chosen at
  * construction. Every log-writing overload goes to the logger obtained from a LoggerSource when
- * there is one, and otherwise to the standard SLF4J logger for the same class. Level queries and
- * the name never consult the source logger: they come from the class logger and the class itself.
+ * there is one, and otherwise to the standard SLF4J logger for the same class. Level queries go to
+ * the same logger as the messages, so a guard agrees with the call it protects; the name comes from
+ * the class itself. Each level also accepts its message as a lambda, which runs only when that
+ * level is enabled.
  * The choice is made once, so no call order is required after construction.
  */
 package app.reflect
@@ -12,8 +14,8 @@
 import org.slf4j.Marker
 
 /**
- * logClass names both loggers; logSource may be null, and then every message goes to the class
- * logger.
+ * logClass names whichever logger is chosen; logSource may be null, and then every message and
+ * every level query goes to the class logger.
  */
 class GatedLogger<T>(
     val logClass: Class<T>,
@@ -21,21 +23,14 @@
 ) : Logger {
 
   /**
-   * Created eagerly even when a sink logger exists, because it still answers every isXxxEnabled
-   * query.
-   */
-  private val delegate: Logger = LoggerFactory.getLogger(logClass)
-  /**
-   * Looked up once for the same class; null when logSource is null, and it keeps that value for
-   * the life of this instance.
-   */
-  private val sinkLogger: Logger? = logSource?.getLogger(logClass)
+   * Receives every message and answers every isXxxEnabled query: the sink logger from logSource
+   * when there is one, otherwise the class logger. Chosen once for the life of this instance.
+   */
+  private val target: Logger = logSource?.getLogger(logClass) ?: LoggerFactory.getLogger(logClass)
 
   // Sends the call to the sink logger when one exists, otherwise to the class logger.
   private inline fun withSinkLogger(block: Logger.() -> Unit) {
-    // Because block returns Unit, which is non-null, the elvis branch runs only when sinkLogger is
-    // null, so each call reaches exactly one logger and never both.
-    sinkLogger?.block() ?: delegate.block()
+    target.block()
   }
 
   /**
@@ -45,28 +40,28 @@
   override fun getName(): String = logClass.name
 
   /**
-   * Level checks read the class logger's configuration even when messages go to the sink, so a
-   * caller that guards with isTraceEnabled is gated by the class logger's trace level.
-   */
-  override fun isTraceEnabled(): Boolean = delegate.isTraceEnabled
-
-  override fun isTraceEnabled(marker: Marker?): Boolean = delegate.isTraceEnabled(marker)
-
-  override fun isDebugEnabled(): Boolean = delegate.isDebugEnabled
-
-  override fun isDebugEnabled(marker: Marker?): Boolean = delegate.isDebugEnabled(marker)
-
-  override fun isInfoEnabled(): Boolean = delegate.isInfoEnabled
-
-  override fun isInfoEnabled(marker: Marker?): Boolean = delegate.isInfoEnabled(marker)
-
-  override fun isWarnEnabled(): Boolean = delegate.isWarnEnabled
-
-  override fun isWarnEnabled(marker: Marker?): Boolean = delegate.isWarnEnabled(marker)
-
-  override fun isErrorEnabled(): Boolean = delegate.isErrorEnabled
-
-  override fun isErrorEnabled(marker: Marker?): Boolean = delegate.isErrorEnabled(marker)
+   * Level checks ask the logger that receives the messages, so a caller that guards with
+   * isTraceEnabled is gated by the trace level of the logger its call would reach.
+   */
+  override fun isTraceEnabled(): Boolean = target.isTraceEnabled
+
+  override fun isTraceEnabled(marker: Marker?): Boolean = target.isTraceEnabled(marker)
+
+  override fun isDebugEnabled(): Boolean = target.isDebugEnabled
+
+  override fun isDebugEnabled(marker: Marker?): Boolean = target.isDebugEnabled(marker)
+
+  override fun isInfoEnabled(): Boolean = target.isInfoEnabled
+
+  override fun isInfoEnabled(marker: Marker?): Boolean = target.isInfoEnabled(marker)
+
+  override fun isWarnEnabled(): Boolean = target.isWarnEnabled
+
+  override fun isWarnEnabled(marker: Marker?): Boolean = target.isWarnEnabled(marker)
+
+  override fun isErrorEnabled(): Boolean = target.isErrorEnabled
+
+  override fun isErrorEnabled(marker: Marker?): Boolean = target.isErrorEnabled(marker)
 
   override fun trace(msg: String?) = withSinkLogger { trace(msg) }
 
@@ -100,8 +95,29 @@
   override fun trace(marker: Marker?, msg: String?, t: Throwable?) = withSinkLogger { trace(marker, msg, t) }
 
   /**
-   * Debug overloads route exactly like trace. No level check is done here, so the receiving logger
-   * decides whether anything is written.
+   * The lambda forms of every level build the message only when the receiving logger has that level
+   * enabled, so a costly message needs no separate guard. The result is forwarded as a finished
+   * message, without placeholder arguments.
+   */
+  inline fun trace(message: () -> String) {
+    if (isTraceEnabled()) trace(message())
+  }
+
+  inline fun trace(t: Throwable?, message: () -> String) {
+    if (isTraceEnabled()) trace(message(), t)
+  }
+
+  inline fun trace(marker: Marker?, message: () -> String) {
+    if (isTraceEnabled(marker)) trace(marker, message())
+  }
+
+  inline fun trace(marker: Marker?, t: Throwable?, message: () -> String) {
+    if (isTraceEnabled(marker)) trace(marker, message(), t)
+  }
+
+  /**
+   * Debug overloads route exactly like trace. Those that take a finished message or a format do no
+   * level check here, so the receiving logger decides whether anything is written.
    */
   override fun debug(msg: String?) = withSinkLogger { debug(msg) }
 
@@ -125,6 +141,22 @@
 
   override fun debug(marker: Marker?, msg: String?, t: Throwable?) = withSinkLogger { debug(marker, msg, t) }
 
+  inline fun debug(message: () -> String) {
+    if (isDebugEnabled()) debug(message())
+  }
+
+  inline fun debug(t: Throwable?, message: () -> String) {
+    if (isDebugEnabled()) debug(message(), t)
+  }
+
+  inline fun debug(marker: Marker?, message: () -> String) {
+    if (isDebugEnabled(marker)) debug(marker, message())
+  }
+
+  inline fun debug(marker: Marker?, t: Throwable?, message: () -> String) {
+    if (isDebugEnabled(marker)) debug(marker, message(), t)
+  }
+
   override fun info(msg: String?) = withSinkLogger { info(msg) }
 
   override fun info(format: String?, arg: Any?) = withSinkLogger { info(format, arg) }
@@ -149,6 +181,22 @@
 
   override fun info(marker: Marker?, msg: String?, t: Throwable?) = withSinkLogger { info(marker, msg, t) }
 
+  inline fun info(message: () -> String) {
+    if (isInfoEnabled()) info(message())
+  }
+
+  inline fun info(t: Throwable?, message: () -> String) {
+    if (isInfoEnabled()) info(message(), t)
+  }
+
+  inline fun info(marker: Marker?, message: () -> String) {
+    if (isInfoEnabled(marker)) info(marker, message())
+  }
+
+  inline fun info(marker: Marker?, t: Throwable?, message: () -> String) {
+    if (isInfoEnabled(marker)) info(marker, message(), t)
+  }
+
   override fun warn(msg: String?) = withSinkLogger { warn(msg) }
 
   override fun warn(format: String?, arg: Any?) = withSinkLogger { warn(format, arg) }
@@ -173,6 +221,22 @@
 
   override fun warn(marker: Marker?, msg: String?, t: Throwable?) = withSinkLogger { warn(marker, msg, t) }
 
+  inline fun warn(message: () -> String) {
+    if (isWarnEnabled()) warn(message())
+  }
+
+  inline fun warn(t: Throwable?, message: () -> String) {
+    if (isWarnEnabled()) warn(message(), t)
+  }
+
+  inline fun warn(marker: Marker?, message: () -> String) {
+    if (isWarnEnabled(marker)) warn(marker, message())
+  }
+
+  inline fun warn(marker: Marker?, t: Throwable?, message: () -> String) {
+    if (isWarnEnabled(marker)) warn(marker, message(), t)
+  }
+
   override fun error(msg: String?) = withSinkLogger {
     error(msg)
   }
@@ -214,4 +278,20 @@
   override fun error(marker: Marker?, msg: String?, t: Throwable?) = withSinkLogger {
     error(marker, msg, t)
   }
+
+  inline fun error(message: () -> String) {
+    if (isErrorEnabled()) error(message())
+  }
+
+  inline fun error(t: Throwable?, message: () -> String) {
+    if (isErrorEnabled()) error(message(), t)
+  }
+
+  inline fun error(marker: Marker?, message: () -> String) {
+    if (isErrorEnabled(marker)) error(marker, message())
+  }
+
+  inline fun error(marker: Marker?, t: Throwable?, message: () -> String) {
+    if (isErrorEnabled(marker)) error(marker, message(), t)
+  }
 }
